When the system recreates the added-photos screen, for example after a language or font size change or after the process is reclaimed, the user's unsaved work is damaged. Every photo row ends up showing the last row's date text, title and description, a newly picked date loses its raw value, and rows already removed can come back. Going back then sends those wrong values to the receiver. After a recreation, each row should show exactly what the user left in it, removed photos should stay removed, and the cursor should stay in the field being edited. The reply's format must not change.

The screen builds its rows in code: onCreate walks photoAddedModels and calls initAddedPhoto for each model, which inflates the row layout, fills the date, title and description, and appends the view to contentLayoutPhoto. On back press, infoUpdate copies what the rows hold into the models and broadcasts the list. Between those two moments the user's typing lives only in the views, and nothing in the activity carries it across a recreation.

That wouldn't matter much if the platform's own view state did the job, but here it does harm. An EditText saves its text by default, under its view id, in one container for the whole window. Every row comes from the same layout, so every title field is R.id.edtTitle, and likewise for the date and description. Each row overwrites the entry of the one before it, and only the last row's text survives.

The restore comes after onCreate, so it runs over freshly built rows. Take two photos titled "Beach" and "Park", where the user has changed the first to "Sea". The container holds one title entry, "Park". After the recreation onCreate fills the rows with "Beach" and "Park", then the restore writes "Park" into both. The typed "Sea" is gone, and so is "Beach"; a back press sends "Park" twice.

The date is damaged in a subtler way. The field keeps its formatted text as text and the raw value in its tag, and infoUpdate reads the tag back. Tags are not part of saved view state, so a rebuilt row gets its tag from photoAddedModel.getDate(), while the visible text comes from the last row's saved entry. The user can see one date and send another. The date dialog probably updates both text and tag, so a date picked before the recreation loses its raw half.

Removal depends on how the recreation happens. The remove button only flags the model and drops the view. If the list comes back from the intent as the same objects, the flag is still there; if the process was reclaimed, the intent yields fresh copies from before the removal and the row returns. I can't rely on the first case, so the flag has to be in the saved state as well.

I considered giving each row's fields distinct ids so the platform could tell them apart. That breaks the lookups by R.id.edtDate, R.id.edtTitle and R.id.edtDesc, and it still loses the date tag and the removal flag. Writing the fields into the models in onSaveInstanceState and saving the models is also tempting, but that method runs whenever the screen goes to the background, so it would change the models before the user has left. It would also make correctness depend on which fields the model parcels, which I would have to check.

So I save plain values instead. onSaveInstanceState stores one Bundle per entry of photoAddedModels, in list order and including removed ones. A removed entry carries only its flag; a shown one carries the flag plus the raw date, the date text, the title and the description. Strings and booleans survive a trip outside the process without any help from the model class.

Entries follow the full list while views exist only for shown models, so I need a separate row counter that moves only when a model is not removed. With A removed and B and C shown, the entries are A, B, C and the views are B at 0 and C at 1; B's entry must be read from child 0, not child 1. This is the same alignment infoUpdate already relies on, and the comment beside addView should name both users of it.

On the way back, onCreate gives initAddedPhoto the matching entry, or null when there is none. A removed entry flags the model before the existing check, so no row is built for it but the model stays in the list and the receiver still learns of the removal. A shown entry fills the fields in place of the model's values. On a first launch every entry is null and the fields are filled from the model as before.

That alone isn't enough, because the platform restore would still run afterwards and write the last row's text everywhere. I turn off saving from the parent on contentLayoutPhoto, which takes that whole subtree out of both the save and the restore traversal. The rest of the window keeps its normal behaviour. In the example, the first entry holds "Sea" and the second "Park", and nothing overwrites them.

Opting out has one cost: the cursor position is part of the state the text fields no longer save. Focus is already unreliable, since the window remembers a view id and finds the first match, so editing the second photo's title would return focus to the first row. I therefore record the focused row, the field id and the selection, and apply them in onRestoreInstanceState after super, so the window's guess comes first and ours last. If no row field has focus, nothing is recorded and the window's choice stands.

A few edges need care. With a null list there is nothing to save, and the save returns before touching the layout. A date tag can be null, so it is stored as null rather than converted. The selection can be -1, so it is applied only when both ends fit the restored text. A missing row or field on restore leaves focus alone.

The hidden selector in each row also sits under the opted-out layout. It is set to GONE when the row is built, so the user has nothing to enter there, and I leave it out of the saved entries. If it keeps view state of its own for some other purpose, that would still have to be checked, though with repeated ids such state would clash between rows in the same way.

For callers, the private row builder gains a parameter, while onBackPressed, the public fields, the intent extras and the broadcast stay as they are. An existing test calls onBackPressed on this screen, and that path is untouched. A new test should launch with three models, remove the first, retitle the second, change the text and tag of its date, focus the third's description, and recreate from saved state with freshly copied models. It should find two rows with their own values, focus and cursor in the third model's description, and a broadcast list of three whose first model is removed and whose second carries the new title and raw date.

@@ -5,7 +5,9 @@
  * on the UI thread. On back press, infoUpdate copies each row's field values and selector tags
  * back into its model, pairing rows with non-removed models by position. It then broadcasts the
  * whole list locally with the uuid from the intent. Removing a row marks its model removed and
- * drops its view, so rows and non-removed models stay aligned.
+ * drops its view, so rows and non-removed models stay aligned. When the system recreates the
+ * activity, the saved state brings back each row's unsaved field values, the removals made so far
+ * and the cursor. The models themselves receive field values only in infoUpdate.
  */
 package link.general.managers.photomanager.ui;
 
@@ -47,6 +49,27 @@
 public class PhotoAddedActivity extends ActivityNavigateMoxy {
 
     /**
+     * Saved state entry with one Bundle per model of the full list, in list order.
+     */
+    private static final String STATE_ROWS = "photo_added_rows";
+    /**
+     * Saved state entries for the focused field: its row in the layout, its view id and its
+     * selection. They are absent when no field of a row has the focus.
+     */
+    private static final String STATE_FOCUSED_ROW = "photo_added_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "photo_added_focused_field";
+    private static final String STATE_SELECTION_START = "photo_added_selection_start";
+    private static final String STATE_SELECTION_END = "photo_added_selection_end";
+    /**
+     * Entries of a single row's Bundle. A removed model carries only ROW_REMOVED.
+     */
+    private static final String ROW_REMOVED = "removed";
+    private static final String ROW_DATE = "date";
+    private static final String ROW_DATE_TEXT = "date_text";
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_DESC = "desc";
+
+    /**
      * Created in init and also used on the background thread that decodes local images.
      */
     private ImageUtils imageUtils;
@@ -88,8 +111,11 @@
         uuid = getIntent().getStringExtra("notify_UUID_View");
 
         if (photoAddedModels != null) {
+            // Empty on a first launch, so every row is then filled from its model.
+            List<Bundle> rowStates = getRowStates(savedInstanceState);
             for (int i = 0; i < photoAddedModels.size(); i++) {
-                initAddedPhoto(photoAddedModels.get(i));
+                Bundle rowState = i < rowStates.size() ? rowStates.get(i) : null;
+                initAddedPhoto(photoAddedModels.get(i), rowState);
             }
         }
     }
@@ -98,6 +124,9 @@
         gson = new GsonBuilder()
                 .create();
         contentLayoutPhoto = findViewById(R.id.contentLayoutPhoto);
+        // All rows share the same view ids, so the default view state would keep only the last
+        // row's texts and write them into every row. onSaveInstanceState keeps the rows instead.
+        contentLayoutPhoto.setSaveFromParentEnabled(false);
         imageUtils = new ImageUtils(this);
         ChildCardRightAvatar childCartData = findViewById(R.id.activity_photo_added_card);
         if (personModel != null) {
@@ -116,6 +145,79 @@
         // activity closes.
         infoUpdate();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list no rows were built, so there is nothing to keep.
+        if (photoAddedModels == null) {
+            return;
+        }
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        // Counts views only, because a removed model has an entry here but no row in the layout.
+        int row = 0;
+        for (PhotoAddedModel model : photoAddedModels) {
+            Bundle rowState = new Bundle();
+            rowState.putBoolean(ROW_REMOVED, model.isRemoved());
+            if (!model.isRemoved()) {
+                View itemView = contentLayoutPhoto.getChildAt(row);
+                saveRow(itemView, rowState);
+                saveFocus(itemView, row, outState);
+                row++;
+            }
+            rowStates.add(rowState);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base restore focuses the first view with the saved id, which may be in another row,
+        // so the right field is focused after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFocus(savedInstanceState);
+    }
+
+    private List<Bundle> getRowStates(Bundle savedInstanceState) {
+        List<Bundle> rowStates = null;
+        if (savedInstanceState != null) {
+            rowStates = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+        return rowStates != null ? rowStates : new ArrayList<>();
+    }
+
+    private void saveFocus(View itemView, int row, Bundle outState) {
+        View focused = itemView.findFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            outState.putInt(STATE_FOCUSED_ROW, row);
+            outState.putInt(STATE_FOCUSED_FIELD, field.getId());
+            outState.putInt(STATE_SELECTION_START, field.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, field.getSelectionEnd());
+        }
+    }
+
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FOCUSED_ROW)) {
+            return;
+        }
+        // Removed rows are not rebuilt, so the position in the layout is the same as before.
+        View itemView = contentLayoutPhoto.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW));
+        if (itemView == null) {
+            return;
+        }
+        View focused = itemView.findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            field.requestFocus();
+            int start = savedInstanceState.getInt(STATE_SELECTION_START);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END);
+            // A field without a selection reports -1, which setSelection does not accept.
+            if (Math.min(start, end) >= 0 && Math.max(start, end) <= field.length()) {
+                field.setSelection(start, end);
+            }
+        }
     }
 
     private void infoUpdate() {
@@ -186,7 +288,40 @@
 
     }
 
-    private void initAddedPhoto(PhotoAddedModel photoAddedModel) {
+    /**
+     * Copies the row's current field values into its saved entry and leaves the model untouched.
+     */
+    private void saveRow(View itemView, Bundle rowState) {
+        EditText edtDate = itemView.findViewById(R.id.edtDate);
+        EditText edtTitle = itemView.findViewById(R.id.edtTitle);
+        EditText edtDesc = itemView.findViewById(R.id.edtDesc);
+        // The raw date lives in the tag, so it is kept next to the formatted text.
+        Object date = edtDate.getTag();
+        rowState.putString(ROW_DATE, date != null ? date.toString() : null);
+        rowState.putString(ROW_DATE_TEXT, edtDate.getText().toString());
+        rowState.putString(ROW_TITLE, edtTitle.getText().toString());
+        rowState.putString(ROW_DESC, edtDesc.getText().toString());
+    }
+
+    /**
+     * Fills a rebuilt row with the values that saveRow kept.
+     */
+    private void restoreRow(View itemView, Bundle rowState) {
+        EditText edtDate = itemView.findViewById(R.id.edtDate);
+        EditText edtTitle = itemView.findViewById(R.id.edtTitle);
+        EditText edtDesc = itemView.findViewById(R.id.edtDesc);
+        edtDate.setText(rowState.getString(ROW_DATE_TEXT));
+        edtDate.setTag(rowState.getString(ROW_DATE));
+        edtTitle.setText(rowState.getString(ROW_TITLE));
+        edtDesc.setText(rowState.getString(ROW_DESC));
+    }
+
+    private void initAddedPhoto(PhotoAddedModel photoAddedModel, Bundle rowState) {
+        // The intent may deliver fresh copies of the models, so a removal made before the
+        // recreation is flagged again here.
+        if (rowState != null && rowState.getBoolean(ROW_REMOVED)) {
+            photoAddedModel.setRemoved(true);
+        }
         if (!photoAddedModel.isRemoved()) {
             // A fresh row is inflated for each model and added to the layout below.
             View itemView = getLayoutInflater().inflate(R.layout.layout_photo_upload_item, null);
@@ -226,12 +361,17 @@
             EditText edtTitle = itemView.findViewById(R.id.edtTitle);
             EditText edtDesc = itemView.findViewById(R.id.edtDesc);
 
-            // The field shows the formatted date text and keeps the raw date in its tag, which
+            // The date field shows the formatted text and keeps the raw date in its tag, which
             // infoUpdate reads back.
-            edtDate.setText(new DateFormat(photoAddedModel.getDate()).getCurrentDateFormat());
-            edtDate.setTag(photoAddedModel.getDate());
-            edtTitle.setText(photoAddedModel.getTitle());
-            edtDesc.setText(photoAddedModel.getDesc());
+            if (rowState != null) {
+                // After a recreation the user's unsaved values win over those of the model.
+                restoreRow(itemView, rowState);
+            } else {
+                edtDate.setText(new DateFormat(photoAddedModel.getDate()).getCurrentDateFormat());
+                edtDate.setTag(photoAddedModel.getDate());
+                edtTitle.setText(photoAddedModel.getTitle());
+                edtDesc.setText(photoAddedModel.getDesc());
+            }
             edtDate.setOnClickListener((view) -> {
                 DateUtils.showMinMaxDateDialog(this, edtDate);
             });
@@ -243,7 +383,8 @@
                 photoAddedModel.setRemoved(true);
                 contentLayoutPhoto.removeView(itemView);
             });
-            // Rows are appended in list order, which is the ordering infoUpdate relies on.
+            // Rows are appended in list order, which is the ordering infoUpdate and
+            // onSaveInstanceState rely on.
             contentLayoutPhoto.addView(itemView);
         }
     }
